When task records are loaded, any record that fails to parse, or parses but is not enabled, disappears without a trace. Nothing records which piece was dropped or why, so vanished schedules cannot be diagnosed. Loading should leave a debug trail of rejected records and their causes.

The constructor wraps all parsing in a try whose catch block is empty. A missing field, an unknown repeat name or a non-numeric interval leaves `enabled` false, and no one learns about it. `setTasks` then checks `groupTask.enabled` and skips the piece with no log either, so a task that is on the controller never shows up in the list. Only its position gap in the ids gives it away. The logger is already there, and the class already uses `logger.debug` for save, remove and lookup misses. Load is the one path that stays silent.

I want two complementary messages. The constructor's catch knows the exception, so it should log the raw record and the exception. `setTasks` knows the link id and the piece's position, and it also sees records that parse cleanly but are disabled. A DAILY task with interval 0 and a task with no actions are such cases, and the constructor raises nothing for them. Logging only in `setTasks` would lose the exception. Logging only in the constructor would miss the disabled-but-valid case. I also log how many tasks end up in the group for that link id, so one line confirms the result of each load.

Empty input needs care. `TaskEditDialog` probably builds a blank task with `new ScheduledTask("")`, which always throws on `parts[1]`. An empty serialization also splits into a single empty piece. Neither is a fault, so I skip logging for empty records in both places. The catch also guards against a null record, because a null record reaches the catch through the NPE from `split`. Nothing else changes. Ids, filtering and the stored record format stay exactly as they are. The constructor's leading comment says failures are swallowed, so I reword it to say they are caught and logged.

Take the record `1,2024-01-05 08:00,DAILY,0,1$3,on%1%,lbl,` at position 1 for link 2. Today it is dropped silently. With the change, `setTasks` logs that it dropped position 1 for linkID=2 and shows the record. A record whose repeat field reads WEEKLY makes `valueOf` throw. Today nothing is reported. Now the constructor logs the record together with the exception's description. A test can check that `setTasks(link, "")` still leaves an empty group, and that a mixed input still gives ids '1' and '3'.

@@ -62,10 +62,10 @@
      * @param taskInfo
      */
     public ScheduledTask(String taskInfo) {
-        // Any failure while reading is swallowed, such as a missing field, an unknown repeat name
+        // Any failure while reading is caught, such as a missing field, an unknown repeat name
         // or a non-numeric interval, and the enabled assignment at the end is skipped. So a
         // malformed record yields a task with enabled false and whatever fields were read before
-        // the error.
+        // the error; the failure is logged with the record unless the record is empty.
         try {
             // String.split drops trailing empty strings, so a record ending in ',,' (empty extra
             // field) yields seven parts and the extra block below is skipped.
@@ -120,7 +120,9 @@
                 this.enabled = (repeat == RepeatType.NO_REPEAT || repeatInterval > 0) && actions.size() > 0;
             }
         } catch (Exception ex) {
-
+            // An empty record is the blank starting point for a new task, not a broken one.
+            if (taskInfo != null && !taskInfo.isEmpty())
+                logger.debug("could not parse task record '" + taskInfo + "': " + ex);
         }
     }
 
@@ -185,8 +187,13 @@
             if (groupTask.enabled) {
                 groupTask.taskId = "" + (index + 1);
                 taskList.add(groupTask);
-            }
-        }
+            } else if (!taskInfos[index].isEmpty()) {
+                logger.debug("dropping disabled or malformed task at position " + (index + 1)
+                        + " for linkID=" + originator.getId() + ": " + taskInfos[index]);
+            }
+        }
+
+        logger.debug("loaded " + taskList.size() + " tasks for linkID=" + originator.getId());
 
         // şimdi hangi link için çözüldüğünü bulalım...
         for (int index = 0; index < linkGroups.size(); index++) { // links
